The crossing rule is checked at only one place. Every case in the first test fires at (3, 4) with its arms at one fixed set of cells. A crossing elsewhere on the board, or with its arms right next to it or out at the board's edges, is never tried. Nothing checks that a crossing sees only the nearest piece on each arm either. A nearer piece of another type should hide an equal one behind it. The same clear, score, counter and miss checks should hold at several crossings and at any arm length, and shielding should be covered.

Today the first test starts a rebirth game, moves the cursor to (3, 4) and walks through twenty-one cross strings. For each string it empties the board, puts the given types on the four cells of CROSS and presses FIRE. It then checks which arms went into state 1, the score gained as 500, 800 or 1000 shifted by the combo stage, and the three-match, four-match and double-pair counters. On a miss it also checks cursor state 9 and stage 0. After that it puts a piece on (3, 4) itself and checks that FIRE gives state 8 without counting a try.

All of this happens at one crossing with one arm layout. CROSS puts the left arm two columns away at (1, 4), the up arm three rows away at (3, 1), the right arm three columns away at (6, 4) and the down arm five rows away at (3, 9). A crossing is meant to look along its row and column. Nothing confirms that the rule works the same when the arm pieces touch the crossing, when they sit at the board's far edges, or when the crossing is near a corner instead of the middle.

The comment on CROSS says the arms have "empty cells between". That implies a crossing reaches the first piece in each direction, however far away it is. The flip side is never tested: a nearer piece should hide a piece behind it. A rule that scanned the whole row for an equal type would pass every current case, because each arm holds at most one piece.

I want the body of the first test to become reusable, not copied. The set-up, press and checks for one cross string go into a helper that takes the four arm cells, the string and a label for messages. The state-8 check becomes a second helper that takes the crossing's position. The first test then calls these helpers with CROSS and the same strings in the same order. Its checks stay exactly as they are. The strings move into a shared constant so the new test uses the identical set.

A small helper gives the arm cells for a crossing (col, row) in two layouts. The near layout is (col − 1, row), (col, row − 1), (col + 1, row), (col, row + 1). The far layout is (0, row), (col, 0), (7, row), (col, 9). I keep all tested crossings inside columns 1 to 6 and rows 1 to 8. That way every arm exists and is not the crossing cell. I also avoid depending on whether arms wrap at the edges, which nothing here tells me. The chosen crossings are (3, 4), both ends of the inner diagonals, and one more inner cell, (4, 5).

Near arms are safe to rely on. The smart-board test already clears (6, 5) and (5, 6) from the crossing (6, 6), so adjacent arm pieces do count. For (6, 8) the far layout gives a right arm at (7, 8) and a down arm at (6, 9), which are also adjacent. That is fine, since it only means the layouts overlap there.

Here is an example. At crossing (1, 1) with the far layout, "0012" puts type 0 on (0, 1) and (1, 0), type 1 on (7, 1) and type 2 on (1, 9). The helper expects (0, 1) and (1, 0) in state 1, the other two arms at rest, and a gain of 500 << stage with no counter change. Today that layout is never built. With the near layout, "0000" at (6, 8) fills (5, 8), (6, 7), (7, 8) and (6, 9). The helper expects all four cleared, 1000 << stage, and one more four-match.

Each crossing and layout runs in a fresh rebirth game, reached by going back to the main menu first. The first test's twenty-one strings include seven misses, so one game already survives seven misses and the combo swings of those strings. Running all twelve layouts in one game would stack far more misses and clears than any current test does. That could run into game limits this file never exercises. A fresh game per layout repeats a situation the first test already shows is safe. The cost is running time, which I accept for a rules test.

The hits helper waits while ComboMeter.bonusReady is true before it records the score and stage and presses FIRE. The new shared helper does the same. With hundreds of presses spread over many games, a pending bonus could otherwise land on a press and break the exact score check. For the first test this wait only matters if a bonus is pending, and the score is still compared against the stage read right before the press. So no check is loosened.

Shielding gets its own test at (3, 4), using only cells already known to work there. First, type 0 at (0, 4), type 1 at (2, 4) and type 0 above at (3, 1). If a crossing sees only the nearest piece, the left arm reads type 1 and nothing pairs. So the press must score nothing, set cursor state 9, and leave all three cells at rest. A whole-row scan would instead pair (0, 4) with (3, 1) and score 500.

The test then checks the same layout with (2, 4) turned to type 0. The nearest pieces (2, 4) and (3, 1) clear for 500 << stage, which is 500 because the previous miss dropped the stage to 0. Meanwhile (0, 4) keeps type 0, stays in state 0, and the three-match counter does not move. A vertical case closes the test. Type 2 at (3, 3) stands between the crossing and type 1 at (3, 0), while type 1 sits on the right at (6, 4), so that press must also be a miss. The second press also shows that a hidden equal is not merely ignored: it must not join a clear made by the piece in front of it.

Both new tests take orders 9 and 10. The existing order numbers of tests 1 to 8 do not shift, and the new tests only start games the same way the first test does. The file header mentions the arm layouts so a reader knows why positions other than (3, 4) appear.

The remaining edge cases concern the helpers themselves. The state-8 helper puts type 0 on (col − 1, row) and on the crossing, as the first test did with (2, 4) and (3, 4). It keeps the message-free checks of the original but labels them with the position. The shared helper labels every message with the crossing, the layout and the string, so a failure at, say, (6, 1) far "0.1." points straight at the case. The oneType test still counts only strings without dots in the four-clear branch. CROSS itself stays untouched because the combo-stage test builds its full cross from it.

@@ -4,7 +4,8 @@
  * @BeforeAll reaches the main menu once and marks the tutorial done, and @BeforeEach goes back to
  * the main menu before each test. Within a test, rebirth, survival or modeSelect start each game.
  * The board is indexed [column][row] over 8 columns and 10 rows, type 8 is an empty cell, and
- * clear, put and go set up a position before FIRE is pressed at the cursor.
+ * clear, put and go set up a position before FIRE is pressed at the cursor. Crossings other than
+ * (3, 4) are tried with their arms next to them and with their arms at the board's edges.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,15 @@
 	/** The cross of the crossing (3, 4): left, up, right and down, with empty cells between. */
 	private static final int[][] CROSS = { { 1, 4 }, { 3, 1 }, { 6, 4 }, { 3, 9 } };
 
+	/**
+	 * The types on the cross arms in left, up, right and down order, with '.' leaving an arm empty.
+	 */
+	private static final String[] CROSSES = { "0012", "0102", "0120", "1002", "1020", "1200", "0001", "0010", "0100", "1000", "0000", "0011",
+			"0101", "0110", "0123", "..01", ".0.1", ".01.", "0..1", "0.1.", "01.." };
+
+	/** Crossings in columns 1 to 6 and rows 1 to 8, so each has all four arms on the board. */
+	private static final int[][] CROSSINGS = { { 3, 4 }, { 1, 1 }, { 6, 8 }, { 1, 8 }, { 6, 1 }, { 4, 5 } };
+
 	@BeforeAll
 	static void start() throws Exception {
 		Game.toMainMenu();
@@ -40,57 +50,15 @@
 	@Test
 	@Order(1)
 	void aCrossingClearsEveryPieceWithAnEqualOnItsCrossAndScoresBySize() {
-		// Each string gives the types on the cross arms in CROSS order (left, up, right, down),
-		// with '.' leaving an arm empty.
+		// Each string of CROSSES is put on the cells of CROSS and fired at (3, 4).
 		rebirth();
 		go(3, 4);
-		String[] crosses = { "0012", "0102", "0120", "1002", "1020", "1200", "0001", "0010", "0100", "1000", "0000", "0011", "0101",
-				"0110", "0123", "..01", ".0.1", ".01.", "0..1", "0.1.", "01.." };
-		for (String cross : crosses) {
-			clear();
-			for (int i = 0; i < 4; i++) {
-				if (cross.charAt(i) != '.') {
-					put(CROSS[i][0], CROSS[i][1], cross.charAt(i) - '0');
-				}
-			}
-			long score = GameScreen.totalScore;
-			int stage = PuzzleGame.timerState.stage;
-			int[] counts = { LevelData.threeMatches, LevelData.fourMatches, LevelData.doublePairs };
-			Game.press(Game.FIRE);
-			int cleared = 0;
-			for (int i = 0; i < 4; i++) {
-				char t = cross.charAt(i);
-				// An arm clears only when another arm holds its type: "0012" clears left and up,
-				// "0123" clears nothing.
-				boolean match = t != '.' && cross.indexOf(t) != cross.lastIndexOf(t);
-				assertEquals(match ? 1 : 0, PuzzleGame.board[CROSS[i][0]][CROSS[i][1]].state, cross + " at " + i);
-				cleared += match ? 1 : 0;
-			}
-			// Base 500, 800 or 1000 for 2, 3 or 4 cleared, doubled per combo stage: a four-clear
-			// at stage 2 gives 1000 << 2 = 4000.
-			long base = cleared == 2 ? 500 : cleared == 3 ? 800 : cleared == 4 ? 1000 : 0;
-			assertEquals(base << stage, GameScreen.totalScore - score, cross);
-			boolean oneType = cross.chars().distinct().count() == 1;
-			// Three cleared add a three-match, four of one type a four-match, and four of two
-			// types, as "0011" or "0101", a double pair.
-			int[] added = { cleared == 3 ? 1 : 0, cleared == 4 && oneType ? 1 : 0, cleared == 4 && !oneType ? 1 : 0 };
-			assertEquals(Arrays.toString(added), Arrays.toString(
-					new int[] { LevelData.threeMatches - counts[0], LevelData.fourMatches - counts[1], LevelData.doublePairs - counts[2] }), cross);
-			// A miss sets cursor state 9 and drops the combo stage to 0.
-			if (cleared == 0) {
-				assertEquals(9, PuzzleGame.cursor.state, cross);
-				assertEquals(0, PuzzleGame.timerState.stage, cross);
-			}
+		for (String cross : CROSSES) {
+			fire(CROSS, cross, cross);
 		}
 		// With the cursor on the filled cell (3, 4), FIRE gives cursor state 8 and does not count
 		// as a try.
-		clear();
-		put(2, 4, 0);
-		put(3, 4, 0);
-		int tries = PuzzleGame.cursor.matchCount;
-		Game.press(Game.FIRE);
-		assertEquals(8, PuzzleGame.cursor.state);
-		assertEquals(tries, PuzzleGame.cursor.matchCount);
+		filled(3, 4);
 	}
 
 	@Test
@@ -374,6 +342,73 @@
 		}
 	}
 
+	@Test
+	@Order(9)
+	void everyCrossingFollowsTheSameRuleWithItsArmsNearOrAtTheEdges() {
+		// Each crossing and arm layout gets a fresh game, as the first test does, so no game takes
+		// more misses and clears than that one.
+		for (int[] x : CROSSINGS) {
+			for (boolean near : new boolean[] { true, false }) {
+				Game.mainMenu();
+				rebirth();
+				go(x[0], x[1]);
+				int[][] arms = arms(x[0], x[1], near);
+				for (String cross : CROSSES) {
+					fire(arms, cross, Arrays.toString(x) + (near ? " near " : " far ") + cross);
+				}
+				filled(x[0], x[1]);
+			}
+		}
+	}
+
+	@Test
+	@Order(10)
+	void aCrossingSeesOnlyTheNearestPieceOnEachArm() {
+		rebirth();
+		go(3, 4);
+		// Type 1 at (2, 4) stands between the crossing and type 0 at (0, 4), so type 0 above at
+		// (3, 1) has no equal on the cross: a miss, and nothing clears.
+		clear();
+		put(0, 4, 0);
+		put(2, 4, 1);
+		put(3, 1, 0);
+		long score = GameScreen.totalScore;
+		Game.press(Game.FIRE);
+		assertEquals(0, GameScreen.totalScore - score);
+		assertEquals(9, PuzzleGame.cursor.state);
+		for (int[] at : new int[][] { { 0, 4 }, { 2, 4 }, { 3, 1 } }) {
+			assertEquals(0, PuzzleGame.board[at[0]][at[1]].state, at[0] + "," + at[1]);
+		}
+		// With type 0 at (2, 4) the nearest pair (2, 4) and (3, 1) clears for 500 << stage, and
+		// type 0 behind it at (0, 4) stays in place, at rest and out of the count.
+		clear();
+		put(0, 4, 0);
+		put(2, 4, 0);
+		put(3, 1, 0);
+		score = GameScreen.totalScore;
+		int stage = PuzzleGame.timerState.stage;
+		int threes = LevelData.threeMatches;
+		Game.press(Game.FIRE);
+		assertEquals(500L << stage, GameScreen.totalScore - score);
+		assertEquals(1, PuzzleGame.board[2][4].state);
+		assertEquals(1, PuzzleGame.board[3][1].state);
+		assertEquals(0, PuzzleGame.board[0][4].state);
+		assertEquals(0, PuzzleGame.board[0][4].type);
+		assertEquals(threes, LevelData.threeMatches);
+		// Down a column the same holds: type 2 at (3, 3) hides type 1 at (3, 0) from type 1 on the
+		// right at (6, 4).
+		clear();
+		put(3, 0, 1);
+		put(3, 3, 2);
+		put(6, 4, 1);
+		score = GameScreen.totalScore;
+		Game.press(Game.FIRE);
+		assertEquals(0, GameScreen.totalScore - score);
+		assertEquals(9, PuzzleGame.cursor.state);
+		assertEquals(0, PuzzleGame.board[3][0].state);
+		assertEquals(0, PuzzleGame.board[6][4].state);
+	}
+
 	private static void noEqualNeighbours(Piece[][] grid) {
 		// Checking only the right and lower neighbour covers each adjacent pair once; empty cells
 		// may touch.
@@ -427,6 +462,71 @@
 		PuzzleGame.board[col][row].type = (byte) type;
 	}
 
+	/**
+	 * The arms of the crossing (col, row) in left, up, right and down order: next to it when near,
+	 * at the board's edges when not.
+	 */
+	private static int[][] arms(int col, int row, boolean near) {
+		return near ? new int[][] { { col - 1, row }, { col, row - 1 }, { col + 1, row }, { col, row + 1 } }
+				: new int[][] { { 0, row }, { col, 0 }, { 7, row }, { col, 9 } };
+	}
+
+	/**
+	 * Puts cross on arms, presses FIRE at the cursor and checks which arms clear, the score, the
+	 * match counters and, on a miss, the cursor state and combo stage; where labels the messages.
+	 */
+	private static void fire(int[][] arms, String cross, String where) {
+		clear();
+		for (int i = 0; i < 4; i++) {
+			if (cross.charAt(i) != '.') {
+				put(arms[i][0], arms[i][1], cross.charAt(i) - '0');
+			}
+		}
+		// As hits does, FIRE waits until ComboMeter.bonusReady is false.
+		while (ComboMeter.bonusReady) {
+			Game.frames(1);
+		}
+		long score = GameScreen.totalScore;
+		int stage = PuzzleGame.timerState.stage;
+		int[] counts = { LevelData.threeMatches, LevelData.fourMatches, LevelData.doublePairs };
+		Game.press(Game.FIRE);
+		int cleared = 0;
+		for (int i = 0; i < 4; i++) {
+			char t = cross.charAt(i);
+			// An arm clears only when another arm holds its type: "0012" clears left and up,
+			// "0123" clears nothing.
+			boolean match = t != '.' && cross.indexOf(t) != cross.lastIndexOf(t);
+			assertEquals(match ? 1 : 0, PuzzleGame.board[arms[i][0]][arms[i][1]].state, where + " at " + i);
+			cleared += match ? 1 : 0;
+		}
+		// Base 500, 800 or 1000 for 2, 3 or 4 cleared, doubled per combo stage: a four-clear at
+		// stage 2 gives 1000 << 2 = 4000.
+		long base = cleared == 2 ? 500 : cleared == 3 ? 800 : cleared == 4 ? 1000 : 0;
+		assertEquals(base << stage, GameScreen.totalScore - score, where);
+		boolean oneType = cross.chars().distinct().count() == 1;
+		// Three cleared add a three-match, four of one type a four-match, and four of two types,
+		// as "0011" or "0101", a double pair.
+		int[] added = { cleared == 3 ? 1 : 0, cleared == 4 && oneType ? 1 : 0, cleared == 4 && !oneType ? 1 : 0 };
+		assertEquals(Arrays.toString(added), Arrays.toString(
+				new int[] { LevelData.threeMatches - counts[0], LevelData.fourMatches - counts[1], LevelData.doublePairs - counts[2] }), where);
+		// A miss sets cursor state 9 and drops the combo stage to 0.
+		if (cleared == 0) {
+			assertEquals(9, PuzzleGame.cursor.state, where);
+			assertEquals(0, PuzzleGame.timerState.stage, where);
+		}
+	}
+
+	/** With the cursor on the filled cell (col, row), FIRE gives cursor state 8 and does not count as a try. */
+	private static void filled(int col, int row) {
+		clear();
+		put(col - 1, row, 0);
+		put(col, row, 0);
+		int tries = PuzzleGame.cursor.matchCount;
+		Game.press(Game.FIRE);
+		assertEquals(8, PuzzleGame.cursor.state, col + "," + row);
+		assertEquals(tries, PuzzleGame.cursor.matchCount, col + "," + row);
+	}
+
 	/** The options' cursor from the first theme or from "start" (where a game leaves it) to the first time. */
 	private static void firstTime() {
 		Game.press(Game.DOWN, 5);
